The picture-choice game has no time pressure. A round waits forever for a tap, and the countdown the end of the game tries to cancel is never actually started. Each round should get a fixed time limit of 30 seconds. The clock should only run while the player can play, so it must not run during the intro, while the rules overlay is open, or during correct-answer feedback. A round that runs out of time should cost the same as a wrong answer and move the game on. When round 3 times out, the result screen should appear as it does after a correct answer.

Today a round ends only through a correct tap. checkAnswer judges the chosen option by its seq value. A right choice goes to playCorrectFeedback, which after three seconds either ends the game on step 3 or restores the layout, raises step and calls startRound. A wrong choice goes to showWrongFeedback, which deducts 5 while the score is above 60 and re-enables taps after one second so the same round can be retried. Nothing limits how long a round takes.

There is a countDownTimer field declared without a value. The only place that touches it is the null-checked cancel just before submitGameResult. So the game is already written as if a countdown existed, but the cancel guards a timer that never exists. That is the gap I want to close: give each round a time limit. I choose per round rather than one clock for the whole game, because the existing flow is organised around rounds. startRound is the single place a round begins, and the score rule is per answer.

I add a private constant holding 30000 milliseconds and a remainingMillis field that records the time left. I pick CountDownTimer rather than a delayed Handler, because the file already imports it and declares the field, and because its onTick lets me keep remainingMillis current. That matters for pausing. When the player reopens the rules through guize_pic, the clock should stop and later resume where it was. A plain postDelayed cannot tell me how much time is left. So I write two helpers. startRoundTimer replaces any running timer with a new one counting down from remainingMillis, stores each tick and calls onRoundTimeout when it finishes. stopRoundTimer cancels the timer and nulls it while keeping remainingMillis, so it doubles as pause.

Where the clock starts decides whether the feature feels fair. startRound resets remainingMillis to the full limit. It starts the timer only when roundActive is false, that is, when the rules overlay is not waiting. For round 1, initViews calls startRound while roundActive is still true, so nothing runs during the intro voice. The overlay dismissal branch in onContentClicked then calls startRoundTimer right after hiding the overlay and stopping the rules voice. That one call also resumes a paused round, since remainingMillis then holds the leftover time. The guize_pic branch calls stopRoundTimer before showing the overlay again. For rounds 2 and 3, playCorrectFeedback calls startRound with roundActive false, so the clock starts the moment the new pictures are loaded.

A correct tap must stop the clock at once. Otherwise the timer could fire during the three-second celebration and push the game forward a second time. So the correct branch of checkAnswer calls stopRoundTimer before anything else. Wrong taps leave the clock running, which is the point of a limit.

The awkward case is the timer running out while wrong-answer feedback is on screen. clickable is false then, and the delayed runnable in showWrongFeedback will set it back to true a second later. If the timeout simply advanced the round, that runnable would re-enable taps in the middle of the timeout's own feedback. So onRoundTimeout first checks clickable. If it is false, it only sets a timeoutPending flag and returns. The wrong-feedback runnable then clears b and pic8 as before. It then sets clickable back to true, and if the flag is set, it clears the flag and calls onRoundTimeout itself. The timeout is applied right after the wrong feedback ends instead of overlapping it. The timer can only fire while clickable is false during that wrong-feedback window. onContentClicked clears and restores clickable within one call on the main thread. The correct path and the end of the game both stop the timer first.

onRoundTimeout, when it does act, blocks taps and deducts 5 under the same condition as a wrong answer, score above 60. It shows the error image on both option error views, since no option was picked, and plays the error voice. It does not increment totalAnswer, because a timeout is not an answer. After one second it clears both error views and pic8. Then it calls finishGame on step 3. Otherwise it re-enables taps, raises step and calls startRound, which starts the next clock. A timed-out round never moves pic3, pic4 or pic2, so unlike the correct path it needs no layout restore.

To avoid two copies of the ending, I move the step 3 block of playCorrectFeedback into finishGame. That covers marking finished, submitting the score, setting clickable, showing the result image on guize and the score text in fenshu, and playing the success voice. Both the correct path and the timeout path call it. finishGame calls stopRoundTimer where the old code cancelled a timer that was always null, and the comments that described that block move along with it. The score text, the result image and the success voice stay exactly as they are. The comment on the score field changes to say a timed-out round also costs 5.

The restart branch of onContentClicked resets step and calls initViews. A clock left over from the abandoned play must not fire into the new one, so that branch also stops the timer and clears timeoutPending. startRound clears timeoutPending as well, so a stale flag can never reach the next round's wrong feedback.

There is one more lifetime issue that only exists because of this feature. A live CountDownTimer keeps posting to the main thread after the activity is closed, for example when the player backs out mid-round. I override onDestroy, call super first (the base activity probably has its own cleanup there), then stop the round timer. That way onRoundTimeout never runs against a destroyed screen.

Edge cases I check. If the player pauses with, say, 300 milliseconds left, a new CountDownTimer of 300 with a 1000 interval simply finishes after 300 milliseconds. onFinish sets remainingMillis to 0, but the timeout then either advances to startRound, which refills it, or ends the game, so a zero is never resumed. A guize_pic tap during the intro finds no timer, so stopping is harmless. guize_pic taps during any feedback are already dropped by clickable, so the clock cannot be paused in the middle of a timeout.

An example under the current lines: the score starts at 100, and the player taps nothing in round 1. The round waits indefinitely, the score stays 100, and the final cancel finds countDownTimer null. Under the new lines, round 1 times out after 30 seconds. The score becomes 95, both options flash the error image, and round 2 starts a second later. Suppose the player then answers round 2 correctly after two wrong taps (85) and lets round 3 run out. The score becomes 80, and after one second the overlay shows the score text followed by 80, and submitGameResult receives 80. Near the floor, a score of 60 stays 60 on a timeout, exactly as it does on a wrong tap.

A test should pin down several things. Advancing the clock by 30 seconds after dismissing the rules moves step from 1 to 2 and lowers the score by 5 without changing totalAnswer. Opening the rules overlay halts the countdown, and dismissing it resumes with the remaining time. A correct answer followed by the full delay never also triggers a timeout. A timeout during wrong feedback takes effect only after that feedback, and taps stay blocked throughout. A round 3 timeout sets finished and submits the score.

@@ -5,7 +5,9 @@
  * onContentClicked sends option taps to checkAnswer, which hands off to playCorrectFeedback or
  * showWrongFeedback, and these re-enable taps after a delay. The correct path either raises step
  * and calls startRound, or after round 3 submits the score and shows the result, with the shared
- * clickable flag blocking taps while feedback plays.
+ * clickable flag blocking taps while feedback plays. Each round is timed while the rules overlay
+ * is closed; a round that runs out of time costs the same as a wrong answer and moves the game
+ * on, or ends it after round 3.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -61,11 +63,28 @@
     private int step = 1;
     private GameBean gameBean;
     private ArrayList<GameBean.GameData.GameImage.ExtraItem> choices;
+    /**
+     * Time allowed to answer one round, in milliseconds.
+     */
+    private static final long ROUND_TIME_LIMIT_MS = 30000L;
+    /**
+     * Counts down the current round; null when no round is being timed. It is cancelled while the
+     * rules overlay is open and resumed from remainingMillis when the overlay is dismissed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left in the current round, refreshed on every tick and reset by startRound.
+     */
+    private long remainingMillis = ROUND_TIME_LIMIT_MS;
+    /**
+     * Set when the round timer runs out while wrong-answer feedback is still playing; that
+     * feedback then hands over to onRoundTimeout instead of re-enabling taps.
+     */
+    private boolean timeoutPending;
     private int stepCount = 1;
     /**
-     * Starts at 100 and loses 5 per wrong answer only while above 60, so it stays between 60 and
-     * 100.
+     * Starts at 100 and loses 5 per wrong answer or timed-out round only while above 60, so it
+     * stays between 60 and 100.
      */
     private int score = 100;
     private ThreadLocalRandom random;
@@ -83,6 +102,9 @@
         totalAnswer++;
         // a seq of 1 marks the right choice
         if ((int) Double.parseDouble(String.valueOf(choices.get(i).getSeq())) == 1) {
+            // A right answer stops the clock at once so it cannot run out during the feedback;
+            // startRound times the next round.
+            stopRoundTimer();
             ImageLoader.loadImage((ImageView) findCachedView(R.id.bdx2_3_pic8),
                     gameBean.getData().getHrefPrefix() + choices.get(i).getImage());
             // Moves pic3 to the dp_130 top margin and pic4 to dp_210, the reverse of the layout
@@ -139,25 +161,7 @@
                 b.setImageBitmap(null);
                 // the third round ends the game
                 if (step == 3) {
-                    // Cancels the countdown if one exists, then marks the game finished so the
-                    // next overlay tap closes the activity.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    finished = true;
-                    // The submitted score lies between 60 and 100, for example 85 after three
-                    // wrong taps.
-                    submitGameResult(score);
-                    clickable = true;
-                    // The rules overlay doubles as the result screen; clickable was set true above
-                    // so the closing tap on it gets through.
-                    ImageView guize = (ImageView) findCachedView(R.id.guize);
-                    guize.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage((ImageView) findCachedView(R.id.guize), ServerConfig.BDX2_3_RESULT_IMG);
-                    TextView fenshu = (TextView) findCachedView(R.id.fenshu);
-                    // The label text is followed by the final score number.
-                    fenshu.setText((CharSequence) ("本次得分∶" + String.valueOf(score)));
-                    playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
+                    finishGame();
 
                 } else {
                     // Restores pic3 to the dp_210 top margin and pic4 to dp_130, undoing the move
@@ -201,7 +205,8 @@
 
     /**
      * Deducts 5 only while score is above 60, so 65 becomes 60 but 60 stays 60. After one second
-     * it clears b and pic8 and re-enables taps so the same round can be retried.
+     * it clears b and pic8 and re-enables taps so the same round can be retried; if the round
+     * timer ran out in the meantime, the timeout is handled then instead.
      */
     private final void showWrongFeedback(ImageView b) {
         if (score > 60) {
@@ -215,6 +220,11 @@
                 b.setImageBitmap(null);
                 ((ImageView) findCachedView(R.id.bdx2_3_pic8)).setImageBitmap(null);
                 clickable = true;
+                // A timeout that arrived during this feedback takes effect now.
+                if (timeoutPending) {
+                    timeoutPending = false;
+                    onRoundTimeout();
+                }
             }
         }, 1000L);
 
@@ -249,6 +259,107 @@
                 gameBean.getData().getHrefPrefix() + choices.get(0).getImageFocus());
         ImageLoader.loadImage((ImageView) findCachedView(R.id.bdx2_3_xz2_pic1),
                 gameBean.getData().getHrefPrefix() + choices.get(1).getImageFocus());
+
+        // Each round gets the full time limit. The clock only starts while the rules overlay is
+        // closed; otherwise dismissing the overlay starts it.
+        remainingMillis = ROUND_TIME_LIMIT_MS;
+        timeoutPending = false;
+        if (!roundActive) {
+            startRoundTimer();
+        }
+    }
+
+    /**
+     * Ends the game after round 3, whether it was answered or ran out of time.
+     */
+    private final void finishGame() {
+        // Stops the round clock, then marks the game finished so the next overlay tap closes the
+        // activity.
+        stopRoundTimer();
+        finished = true;
+        // The submitted score lies between 60 and 100, for example 85 after three wrong taps.
+        submitGameResult(score);
+        clickable = true;
+        // The rules overlay doubles as the result screen; clickable was set true above so the
+        // closing tap on it gets through.
+        ImageView guize = (ImageView) findCachedView(R.id.guize);
+        guize.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage((ImageView) findCachedView(R.id.guize), ServerConfig.BDX2_3_RESULT_IMG);
+        TextView fenshu = (TextView) findCachedView(R.id.fenshu);
+        // The label text is followed by the final score number.
+        fenshu.setText((CharSequence) ("本次得分∶" + String.valueOf(score)));
+        playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
+    }
+
+    /**
+     * Starts counting down the current round from remainingMillis, replacing any timer already
+     * running. Each tick records the time left; reaching zero calls onRoundTimeout.
+     */
+    private final void startRoundTimer() {
+        stopRoundTimer();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                countDownTimer = null;
+                onRoundTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the round timer if one runs, keeping remainingMillis so startRoundTimer can resume
+     * from it.
+     */
+    private final void stopRoundTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a round whose time ran out. While wrong-answer feedback is still showing, it only marks
+     * the timeout as pending and lets that feedback call back here. Otherwise it blocks taps,
+     * deducts 5 under the same rule as a wrong answer and shows the error image on both options.
+     * One second later round 3 ends the game and earlier rounds move on; no answer is counted.
+     */
+    private final void onRoundTimeout() {
+        if (!clickable) {
+            timeoutPending = true;
+            return;
+        }
+        clickable = false;
+        if (score > 60) {
+            score -= 5;
+        }
+        ImageView xz1Error = (ImageView) findCachedView(R.id.bdx2_3_xz1_error);
+        ImageView xz2Error = (ImageView) findCachedView(R.id.bdx2_3_xz2_error);
+        ImageLoader.loadFeedbackImage(xz1Error, ServerConfig.BDX2_3_ERROR_IMG);
+        ImageLoader.loadFeedbackImage(xz2Error, ServerConfig.BDX2_3_ERROR_IMG);
+        playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                xz1Error.setImageBitmap(null);
+                xz2Error.setImageBitmap(null);
+                ((ImageView) findCachedView(R.id.bdx2_3_pic8)).setImageBitmap(null);
+                if (step == 3) {
+                    finishGame();
+                } else {
+                    clickable = true;
+                    // startRound reads step - 1 and starts the next round's clock.
+                    step++;
+                    startRound();
+                }
+            }
+        }, 1000L);
 
 
     }
@@ -265,6 +376,9 @@
                     finish();
                 } else if (restartPending) {
                     restartPending = false;
+                    // No clock from the abandoned play may fire into the new one.
+                    stopRoundTimer();
+                    timeoutPending = false;
                     roundActive = true;
                     introPlayed = true;
                     step = 1;
@@ -286,11 +400,15 @@
 
                     // Stops the rules voice as the overlay hides.
                     mediaPlayer.stop();
+                    // Starts the round clock, or resumes it from where reopening the rules paused
+                    // it.
+                    startRoundTimer();
 
                 }
             } else if (view == (ImageView) findCachedView(R.id.guize_pic)) {
-                // Reopens the rules overlay; roundActive set true lets the next overlay tap hide
-                // it again.
+                // Reopens the rules overlay and pauses the round clock; roundActive set true lets
+                // the next overlay tap hide it again and resume the clock.
+                stopRoundTimer();
                 roundActive = true;
                 clickable = true;
                 ImageView guize = (ImageView) findCachedView(R.id.guize);
@@ -414,4 +532,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running round clock must not call onRoundTimeout after the activity is gone.
+        stopRoundTimer();
+    }
 }
